The one-time chisel exemption diagnostic only fires from the isProblemToBreak hook. When the isUnfeasibleToBreak hook is the one exempting a strata block, nothing is logged at all, and the single line that does appear never says which check it came from. That makes it hard to confirm from a log that both Tough Environment checks are actually being overridden. Each of the two checks should report its first exemption once per launch, independently of the other, and each line should name the check that produced it.

Right now the mixin injects at the head of two BlockBreakSpeedManager methods, isProblemToBreak and isUnfeasibleToBreak. Both ask ChiselStrata.teSpeedExempt whether the state and stack qualify, and if so force a false return. Only the problem hook calls btwo$logOnce, which is gated by a single static boolean, btwo$loggedChiselExempt. The unfeasible hook's own doc comment admits the gap: an exemption first met there leaves the flag unset until isProblemToBreak sees one.

This line is the only evidence in a log that the override is live, and the two hooks use require = 0. Either can quietly fail to apply if the target method is missing. With the current design a log line proves the problem hook works and says nothing about the unfeasible hook. If the problem hook never exempts anything, the unfeasible path can be doing all the work with no trace at all. The message also does not name its source, so even a reader who knows both hooks exist cannot tell which one fired.

I want each check to claim its own once-per-launch line, and the line to name the check. The simplest shape that fits the existing helper is to split the flag in two, btwo$loggedProblemExempt and btwo$loggedUnfeasibleExempt, and pass a boolean into btwo$logOnce saying which hook is calling. The helper tests and sets the matching flag. It keeps the existing rule that the flag is set before the logging call, so a failure while formatting still suppresses retries. It then adds the method name as an extra placeholder in the message. I considered keeping one flag and just adding a logOnce call to the unfeasible hook. That would fix the silence but not the ambiguity: whichever hook fired first would consume the only line, and a working problem hook could still hide a broken unfeasible one, or the other way round. I also considered passing the method name as a String and comparing it to pick the flag. A boolean carries the same information with no chance of a typo selecting the wrong flag, and the helper derives the printed name from it.

The message text changes. "(logged once per launch)" becomes "(logged once per check per launch)", and "first exempted block was {}" becomes "first block exempted from {} was {}", with isProblemToBreak or isUnfeasibleToBreak filled in. The strata and converting tag booleans and the ids stay in the same order after it. Anyone grepping logs for the old exact phrase will need to adjust. That is intended, because the old wording would now be wrong.

Take an example. The first exempt break goes through isUnfeasibleToBreak for a block in the first strata tag, with a chisel. Today that returns false and logs nothing. Later, isProblemToBreak exempts the same pair and produces one line reading "first exempted block was ..." with strata1=true strata2=false strata3=false. Under the new code the unfeasible call immediately logs "first block exempted from isUnfeasibleToBreak was ..." with the same booleans and sets only the unfeasible flag. The later problem call logs its own "first block exempted from isProblemToBreak" line. Every subsequent exemption on either path finds its flag already true and returns early, so a launch produces at most two lines instead of at most one.

A second example is a launch where only isProblemToBreak ever exempts anything. The output is identical in count to today: exactly one line. It differs only in wording, now naming isProblemToBreak. Non-exempt calls still fall through on both paths without touching either flag, because btwo$logOnce is only reached inside the teSpeedExempt branch.

On concurrency, the flags are plain static booleans, as before. Break-speed checks probably run on both the client and the server thread in an integrated game, so two threads could both see false and each log once. That is the same benign race the single flag already had, now applied per check. At worst it gives a duplicate diagnostic line, never a wrong return value, so I am not adding synchronisation.

Several comments become false and need mending. The file header says only the isProblemToBreak path logs and that one flag gates it. The field doc says "one log line per loaded class". The unfeasible hook's doc says it never logs and leaves the flag unset. The header will describe one flag per check and name the check in the logged detail. The field docs will describe the per-check limit, and the unfeasible hook's doc will say it logs through its own flag without using up the problem check's line. The injection annotations, cancellable settings, require = 0 and the forced false return stay exactly as they are, so behaviour seen by Tough Environment is unchanged.

A test should drive both hooks with an exempt state and stack and assert two info lines, one naming each method. It should assert that repeated calls on either hook add nothing, and that a non-exempt pair sets neither flag. It should also check that calling only the unfeasible hook yields exactly one line naming isUnfeasibleToBreak, which is the case the current code misses.

@@ -1,8 +1,8 @@
 /*
  * Hooks BlockBreakSpeedManager's isProblemToBreak and isUnfeasibleToBreak. Any state and stack
  * that ChiselStrata.teSpeedExempt accepts is reported as neither, and everything else falls
- * through. The first exemption seen through isProblemToBreak is logged once, with the block and
- * item ids and four tag tests, gated by a static flag.
+ * through. The first exemption seen through each of the two checks is logged once, naming the
+ * check along with the block and item ids and four tag tests, gated by one static flag per check.
  */
 package ixveren.java.mixin.toughenvironment;
 
@@ -22,25 +22,37 @@
 @Mixin(targets = "org/btwr/tough_environment/util/BlockBreakSpeedManager", remap = false)
 public abstract class ToughEnvironmentChiselStrataMixin {
     /**
-     * Static and never reset, so at most one log line per loaded class.
+     * Static and never reset, so at most one log line from isProblemToBreak per loaded class.
      */
     @Unique
-    private static boolean btwo$loggedChiselExempt = false;
+    private static boolean btwo$loggedProblemExempt = false;
+
+    /**
+     * Counterpart of btwo$loggedProblemExempt for isUnfeasibleToBreak. The two flags are
+     * independent, so each check reports its own first exemption.
+     */
+    @Unique
+    private static boolean btwo$loggedUnfeasibleExempt = false;
 
     @Unique
-    private static void btwo$logOnce(class_2680 state, class_1799 stack) {
-        if (btwo$loggedChiselExempt) {
+    private static void btwo$logOnce(boolean problemCheck, class_2680 state, class_1799 stack) {
+        if (problemCheck ? btwo$loggedProblemExempt : btwo$loggedUnfeasibleExempt) {
             return;
         }
         // The flag is set before the log call, so a failure while logging still suppresses later
-        // attempts.
-        btwo$loggedChiselExempt = true;
+        // attempts on the same check.
+        if (problemCheck) {
+            btwo$loggedProblemExempt = true;
+        } else {
+            btwo$loggedUnfeasibleExempt = true;
+        }
         // Each tag test prints as a boolean, so a block only in the first strata tag shows
         // strata1=true strata2=false strata3=false.
         BetterThanWolvesTilling.LOGGER.info(
-            "[{}] Chisel strata exemption active (logged once per launch): "
-                + "first exempted block was {} with {} - strata1={} strata2={} strata3={} converting={}.",
+            "[{}] Chisel strata exemption active (logged once per check per launch): "
+                + "first block exempted from {} was {} with {} - strata1={} strata2={} strata3={} converting={}.",
             "better-than-ocelots",
+            problemCheck ? "isProblemToBreak" : "isUnfeasibleToBreak",
             class_7923.field_41175.method_10221(state.method_26204()),
             class_7923.field_41178.method_10221(stack.method_7909()),
             state.method_26164(ChiselStrata.STONE_STRATA1),
@@ -58,14 +70,14 @@
     private void btwo$chiselIgnoresStrataProblem(class_2680 state, class_1799 stack,
                                                  CallbackInfoReturnable<Boolean> cir) {
         if (ChiselStrata.teSpeedExempt(state, stack)) {
-            btwo$logOnce(state, stack);
+            btwo$logOnce(true, state, stack);
             cir.setReturnValue(false);
         }
     }
 
     /**
-     * Unlike the problem check, this path never logs. An exemption first met here leaves the flag
-     * unset until isProblemToBreak sees one.
+     * Logs through its own flag, so an exemption first met here is reported even if
+     * isProblemToBreak never exempts anything, and it does not use up the problem check's line.
      */
     @Inject(method = "isUnfeasibleToBreak",
         at = @At("HEAD"),
@@ -73,6 +85,7 @@
     private void btwo$chiselIgnoresStrataUnfeasible(class_2680 state, class_1799 stack,
                                                     CallbackInfoReturnable<Boolean> cir) {
         if (ChiselStrata.teSpeedExempt(state, stack)) {
+            btwo$logOnce(false, state, stack);
             cir.setReturnValue(false);
         }
     }
